Only CoreWorkoutScreen (variant 4) can be built with a constructor that fixes the variant and checks its argument types. LoginScreen, MonthNavigationHeader, exerciseDetailContent, muscleDetailScreen and StatTile can only be built with the general constructor, which takes four Objects plus a bare variant number. A wrong number or a misplaced argument compiles fine and only fails with a ClassCastException when the screen recomposes. Every screen should get the same compile-time safety that CoreWorkoutScreen already has. The general constructor and the stored mask behaviour should stay as they are.

The class holds four Object fields, a changed mask and an int `variant`. `invoke` switches on the variant, casts the four fields to one composable's parameter types and calls it with the Composer and `changedBits | 1` passed through `updateChangedFlags`. The general constructor takes `(Object, Object, Object, Object, int changedBits, int variant)` and checks nothing. The header comment says so: mismatches surface only when `invoke` runs. For variant 4 there is a second constructor, `(Function0, Function1, Function1, CoreWorkoutViewModel, int)`, that sets the variant itself and lets the compiler check the types.

That asymmetry is the gap. Every other screen depends on the caller picking the right integer and the right argument order. Both mistakes are easy to make. Variant 1 and variant 0 each take three callbacks in the last three slots, so swapping the two numbers is invisible at the call site. Nothing fails until composition, far from where the invoker was built.

Take a caller that wants MonthNavigationHeader but writes `new ScreenDispatchInvoker(date, prev, next, today, 0, 0)`. Today this compiles. On the first recomposition `invoke` reaches case 0 and casts the Date in `first` to LoginViewModel, which throws ClassCastException. With typed constructors the caller writes `new ScreenDispatchInvoker(date, prev, next, today, 0)`. Overload resolution picks the Date constructor, which sets variant 1. Passing a LoginViewModel there, or a Date to the LoginScreen overload, is a compile error. With `changedBits` of 2, either way `invoke` calls `updateChangedFlags(3)`, exactly as before.

The code already shows the shape to follow: the variant 4 constructor. I am adding one constructor per remaining variant: 0, 1, 2, 3 and 5. Each has five parameters, with the parameter types taken straight from the casts in the matching `invoke` branch, and each assigns a fixed variant. For these variants `invoke` passes `first`, `second`, `third`, `fourth` in that order, so each constructor stores its parameters in the same order. The swap that the variant 4 constructor needs does not apply here.

I considered named static factories instead, one per screen. They would read nicely, but they add new names that callers must learn. Nothing else in the class works that way, and the existing typed entry point is a constructor. Overloaded constructors keep one way of building the object and need no new names. The first parameter types tell the overloads apart: LoginViewModel, Date, ExerciseDetail, String, Function0 for the existing variant 4 constructor, and Modifier. I also considered validating types inside the general constructor with a switch of instanceof checks. That would move the failure earlier but still leave it at run time, and it would duplicate every cast in `invoke`. Compile-time checking is the point.

Variant 5 needs care. `invoke` has no case 5. StatTile sits in the `default` branch, which also catches any value outside 0 to 4. The new StatTile constructor sets the variant to 5, the value the field javadoc documents for StatTile, and `default` still handles it. That branch and its comment stay as they are.

On compatibility, the general six-argument constructor stays exactly as it is, so existing code that uses it keeps compiling and behaving the same. The new overloads all have five parameters and cannot clash with it. One source-level effect deserves a note. A five-argument call with null literals for all four object arguments used to resolve to the variant 4 constructor and would now be ambiguous. Passing null callbacks to CoreWorkoutScreen is probably not a real use, and with a typed first argument resolution stays unique. No other file is known to call this class, so nothing visible depends on that case.

No new imports are needed. Date, Modifier, ImageVector, ExerciseDetail, LoginViewModel, MuscleDetailViewModel and the Function types are all imported already for the casts.

Some comments become false and need fixing. The header says the second constructor fixes variant 4 and types its callbacks at compile time. It should now say every variant has a typed constructor. The general constructor's javadoc should point readers to the typed ones. The comment in case 4 says the argument order matches "the typed constructor", which is ambiguous once there are six. It should say the variant 4 constructor. The variant 4 constructor and its own javadoc stay unchanged.

A test should build each screen through its typed constructor and assert the `variant` field value: 0, 1, 2, 3 and 5. It should also assert that `first` through `fourth` hold the passed objects in order. It should check that the StatTile instance has variant 5, not some other default value. For variant 4 it should confirm that the existing swap still holds, with `second` the Function0 and `first` the first Function1. Finally, the general constructor should still store whatever variant it is given, including an out-of-range one such as 7, which still routes to StatTile.

@@ -3,7 +3,8 @@
  * branch casts the four Object fields to that composable's parameter types and calls it with the
  * Composer given to `invoke`. The Integer argument serves only as a type check. The general
  * constructor leaves both the variant and the types to the caller, so mismatches surface only when
- * `invoke` runs. The second constructor fixes variant 4 and types its callbacks at compile time.
+ * `invoke` runs. Each variant also has a typed constructor that fixes the variant and lets the
+ * compiler check the argument types.
  */
 package app.auth.ui;
 
@@ -45,10 +46,51 @@
 
     /**
      * Accepts any objects for any variant. Wrong types throw ClassCastException from the casts in
-     * `invoke`, not here.
+     * `invoke`, not here. The typed constructors fix the variant and let the compiler check the
+     * types instead.
      */
     public ScreenDispatchInvoker(Object first, Object second, Object third, Object fourth, int changedBits, int variant) {
         this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
+    }
+
+    /** Sets variant 0, LoginScreen, with the types `invoke` casts to. */
+    public ScreenDispatchInvoker(LoginViewModel first, Function0 second, Function0 third, Function2 fourth, int changedBits) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
+    }
+
+    /** Sets variant 1, MonthNavigationHeader, with the types `invoke` casts to. */
+    public ScreenDispatchInvoker(Date first, Function0 second, Function0 third, Function0 fourth, int changedBits) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
+    }
+
+    /** Sets variant 2, exerciseDetailContent, with the types `invoke` casts to. */
+    public ScreenDispatchInvoker(ExerciseDetail first, Modifier second, Function1 third, Function1 fourth, int changedBits) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
+    }
+
+    /** Sets variant 3, muscleDetailScreen, with the types `invoke` casts to. */
+    public ScreenDispatchInvoker(String first, Function0 second, Function1 third, MuscleDetailViewModel fourth, int changedBits) {
+        this.variant = 3;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,6 +107,16 @@
         this.variant = 4;
         this.second = second;
         this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
+    }
+
+    /** Sets variant 5, StatTile, with the types `invoke` casts to. */
+    public ScreenDispatchInvoker(Modifier first, String second, String third, ImageVector fourth, int changedBits) {
+        this.variant = 5;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changedBits = changedBits;
@@ -142,7 +194,7 @@
                 i2 = this.changedBits;
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 // `obj2` (`second`, the Function0) goes first and `obj` (`first`, a Function1)
-                // second, matching the typed constructor.
+                // second, matching the variant 4 constructor.
                 CoreWorkoutScreenKt.CoreWorkoutScreen((Function0) obj2, (Function1) obj, (Function1) obj3, (CoreWorkoutViewModel) obj4, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             default:
